The slim tool gives no way to judge its effect while working. Once the slider moves, the preview only shows the slimmed photo. To see how much has changed, the user has to drag the slider back to zero and then find their setting again. Other editors let you press and hold the photo to see the original, then let go to return to the edited version. The slim bar should work the same way, so the effect can be compared at the current setting without losing it. The slider and the Apply and Cancel buttons should behave exactly as they do now.

Right now the preview image follows the slider and nothing else. The constructor puts the untouched `source` into `preview`. After that, every call to `onProgressChanged` builds a new bitmap, puts it into `preview`, recycles the previous `result` and keeps the new one. Nothing ever puts `source` back on screen. So the only way to see the original is to drag to progress 0. Even that gives a redrawn copy in `result`, not `source`, and it throws away the chosen setting.

What I want is a hold-to-compare gesture on the preview itself. The preview is the one view that is certainly there, since the class already looks it up and keeps it. The gesture needs no new layout id, and it does not get in the way of the slider or the two buttons. Pressing on the photo shows `source`. Lifting the finger, or the system cancelling the gesture, shows the current slimmed photo again.

I considered a separate toggle button or a "before" label. Either one needs a new view in the layout, and this class can only find views it already knows by id. A long press is also a poor fit, because it waits before reacting. A plain touch listener on `preview` reacts at once, and it is the gesture people expect from photo editors.

The state is one boolean field, `showingOriginal`, and a small private helper, `showOriginal(boolean)`. The helper sets the flag and puts the right bitmap into the preview. When `result` is still null, because the slider has never moved, it falls back to `source`. That matches what Apply already hands out in that case.

The listener handles ACTION_DOWN by showing the original. It handles ACTION_UP and ACTION_CANCEL by showing the slimmed photo again. It returns true for every event, so it keeps receiving the rest of the gesture after the down event. On ACTION_UP it also calls `performClick` on the view, so accessibility services still see a click. The ImageView is not clickable, so that call has no other effect.

`onProgressChanged` needs one matching change. A user can hold the photo with one finger and drag the slider with another. If the slider still wrote `slim` into the preview unconditionally, the original would vanish while the finger is still down. So the slider now only updates the preview when `showingOriginal` is false. It still always recycles the old `result` and stores the new one. The recycled bitmap is never the one on screen in that case, because the preview is showing `source`. On release the helper shows the newest `result`, so nothing done during the hold is lost.

A worked example: take a 400 by 300 photo with the slider at 50. The shift is 400 * 50 / 1000 = 20. Left is 100 and right is 300. The left quarter is stretched to 0..120, the middle squeezed into 120..280, and the right quarter stretched to 280..400. Today that slimmed bitmap stays on screen no matter what. With the change, touching the photo shows `source`, where the middle spans 100..300. Lifting the finger shows the 120..280 version again, and the slider still reads 50. If the user touches before ever moving the slider, both states show `source`. Apply still returns `result` if it exists and `source` otherwise, so Apply, Cancel, the guide hint and the existing constructor signature are all unchanged for the calling activity.

A test for this should check the following. After setting progress and sending a down event to the preview, its drawable is the source bitmap. After an up event, or a cancel event, it is the slimmed `result`. A progress change during the hold leaves the source visible, and the release shows the newest result. Apply after a compare must still deliver the slimmed bitmap, not the source. The class comment gains one sentence describing the gesture so it keeps describing what the bar does.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,13 +21,15 @@
 /**
  * Slims the middle of the photo: the slider draws the middle half of the width together and
  * widens the outer quarters to fill the photo again. It shows in place of the canvas; Apply hands
- * the slimmed photo to the listener.
+ * the slimmed photo to the listener. Pressing and holding the photo shows the original for
+ * comparison; releasing it shows the slimmed photo again.
  */
 public class SlimbodyBarView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private final Bitmap source;
     private Bitmap result;
     private final ImageView preview;
     private BitmapCallback listener;
+    private boolean showingOriginal;
 
     public SlimbodyBarView(Activity activity, Bitmap source, boolean firstOpen) {
         super(activity);
@@ -39,6 +42,19 @@
         guide.setOnClickListener(v -> v.setVisibility(GONE));
         preview = (ImageView) findViewById(ViewIds.iv_preview);
         preview.setImageBitmap(source);
+        // Holding a finger on the photo shows the original; lifting it shows the slimmed photo.
+        preview.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showOriginal(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showOriginal(false);
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+            }
+            return true;
+        });
         ((SeekBar) findViewById(ViewIds.seek_bar)).setOnSeekBarChangeListener(this);
         findViewById(ViewIds.btn_cancel).setOnClickListener(v -> {
             if (listener != null) {
@@ -66,11 +82,19 @@
         canvas.drawBitmap(source, new Rect(0, 0, left, h), new Rect(0, 0, left + shift, h), paint);
         canvas.drawBitmap(source, new Rect(left, 0, right, h), new Rect(left + shift, 0, right - shift, h), paint);
         canvas.drawBitmap(source, new Rect(right, 0, w, h), new Rect(right - shift, 0, w, h), paint);
-        preview.setImageBitmap(slim);
+        if (!showingOriginal) {
+            preview.setImageBitmap(slim);
+        }
         if (result != null) {
             result.recycle();
         }
         result = slim;
+    }
+
+    /** Switches the preview between the untouched photo and the current slimmed photo. */
+    private void showOriginal(boolean original) {
+        showingOriginal = original;
+        preview.setImageBitmap(original || result == null ? source : result);
     }
 
     @Override
